The abdominal workout list only lets someone open a full detail screen for an exercise. There is no quick way to check what a move involves while staying on the list. A long press on a row should show that exercise's instructions in place, without leaving the screen.

Today findId binds the adapter over the parallel arrays and registers two listeners: this activity for row clicks (setOnItemClickListener) and for the Go button. A tap on a row always starts a new screen. onItemClick packs titles[position], details[position] and workimg[position] into an Intent. Long presses on the list are not handled at all. Someone scanning sixteen exercises to remember what "Gancho Jump" or "Buffer Squat Jump" means has to open a screen and come back for each one.

A ListView already supports an item long-click listener, and the text to show is already in details, indexed the same way as titles. A Toast is enough for a short preview and needs only one new import from android.widget, the package the file already imports from. I considered having the activity implement AdapterView.OnItemLongClickListener, to match how it handles clicks. That would also change the class declaration and add a separate method far from where the listener is registered. An anonymous listener inside findId keeps the whole feature next to the other list wiring. It also leaves the class's public shape alone, which matters because other code refers to AbsWorkoutBeginner and its static arrays.

The long-click handler returns true, so the press is consumed and onItemClick is not fired afterwards. A long press therefore only previews and never also opens FulllBodyDetailsActivity. The handler reads titles and details by the same position, so it depends on the arrays keeping equal length and matching order, just as the adapter does. The javadoc on findId has to mention the new listener. A test could check that a long press on position 4 shows text containing "Kneeling Push Up" and details[4], and that no activity is started.

For example, a long press on the first row does nothing today. With the change it shows "Mountain Climber" followed by a new line and "Start in the push-up position. Bend your right knee…" as a long Toast. A normal tap on that row still sends "Mountain Climber" with position 1 and stage_day "2".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldador.helthfitness.Adapter.CustomListViewAdapter;
 import com.veldador.helthfitness.R;
@@ -87,7 +88,8 @@
 
     /**
      * Binds the adapter over the four parallel arrays and registers this activity as the listener
-     * for both row clicks and the button.
+     * for both row clicks and the button. A long press on a row shows that exercise's title and
+     * description in place and does not open the detail screen.
      */
     private void findId() {
         list = findViewById(R.id.list);
@@ -96,6 +98,14 @@
         CustomListViewAdapter adapter = new CustomListViewAdapter(this, titles, times,details,workimg);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Returning true consumes the long press, so onItemClick is not fired afterwards.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Toast.makeText(AbsWorkoutBeginner.this, titles[position] + "\n" + details[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         btngo.setOnClickListener(this);
 
